Getting member levels reports failure in two separate places. A response that arrives with a non-success code and a transport error each call the view's fail callback and then hide the progress indicator. Both paths are written out inline inside the subscribe call, so any future change to failure handling has to be made twice and kept in step.

I'd like one failure path that both cases go through, with the request method reduced to building and sending the call. The view must see exactly what it sees today in every case.

Today getMemberLevelList builds the request, composes the scheduling and lifecycle transformers, and then builds an anonymous OnCallback inline inside the BaseObserver passed to subscribe. In onCall it checks NetworkDataHelper.isSuccessCode(response.getCode()). On success it hands response.getItems() to view.onMemberLevelSuccess. Otherwise it hands response.getMsg() to view.onMemberLevelFail. Either way it then calls view.hideProgress(). Separately, onError hands errMsg to view.onMemberLevelFail and calls view.hideProgress(). So the sequence "report failure, then hide progress" is written twice, once per kind of failure. An inline comment exists only to explain that the first kind is handled inside onCall.

This duplication is the weakness. The two failure cases mean the same thing to the view, which only receives a message. Nothing in the code treats a server-side rejection differently from a transport error. Having them as parallel branches invites drift. If someone later changes how a failure is shown, for example by adding a second view call, the two branches can easily diverge. A reader also has to compare the branches to confirm they really match.

I will move the callback out of the request method into a private method that returns the OnCallback<BaseResponseWrapper<MemberLevel>>. In its onCall, a non-success code is forwarded to the callback's own onError with String.valueOf(response.getCode()) as the code and response.getMsg() as the message, and onCall then returns. The success path stays a straight line: onMemberLevelSuccess with the items, then hideProgress. onError keeps its current body, so it becomes the one place where a failure is reported and the progress indicator is hidden afterwards. String.valueOf works whatever type getCode returns, and onError ignores the code anyway, so the conversion cannot change what the view receives.

I also considered a try/finally around the whole of onCall so hideProgress is written only once. That changes behaviour when a view callback throws: today hideProgress would not run in that case, and with finally it would. That is a real difference the task does not ask for, so I keep hideProgress on each of the two exits. Another option is a pair of helpers, one for success and one for failure, each ending in hideProgress. That still leaves two failure call sites feeding the helper. Routing through onError reuses a method the callback already has and gives a single failure entry point with no new abstraction.

Nothing outward changes. getMemberLevelList keeps its signature. The constructor the factory calls with a DataManager is untouched, and the injector only needs the class itself. The view gets the same calls in the same order. Take a response whose code isSuccessCode rejects and whose message is "level not found". Today the view gets onMemberLevelFail("level not found") and then hideProgress(). With the new lines onCall forwards to onError, which makes the same two calls in the same order, and the items are still ignored. Take a transport error with errMsg "timeout". Both before and after, the view gets onMemberLevelFail("timeout") followed by hideProgress(). A success response still gives onMemberLevelSuccess(items) and then hideProgress().

The inline comment about non-success codes would become misleading where it stands, so I replace it with a short doc comment on the new method explaining the routing. The file header says the wrapped response goes to the success or fail callback. I extend it to say that a non-success code takes the same failure path as a transport error, which stays true.

A test should pin down three things using a mocked view. On a success code, onMemberLevelSuccess receives the items, onMemberLevelFail is never called, and hideProgress is called once afterwards. On a non-success code, onMemberLevelFail receives the response message, onMemberLevelSuccess is never called, and hideProgress is called exactly once. Calling hideProgress exactly once guards against the forwarding accidentally hiding progress twice. On onError, the fail callback receives errMsg and hideProgress follows once.

@@ -2,8 +2,9 @@
  * Fetches member levels from the remote API for the member level view. getMemberLevelList shows a
  * progress indicator and turns the request object into a parameter map. It runs the call on the
  * scheduling from rxSchedulingThread and ties it to the view's lifecycle. The wrapped response
- * then goes to the view's success or fail callback. Every outcome, transport errors included,
- * hides the progress indicator afterwards.
+ * then goes to the view's success or fail callback; a response with a non-success code takes the
+ * same failure path as a transport error. Every outcome, transport errors included, hides the
+ * progress indicator afterwards.
  */
 package com.dormetia.quickdbgcashier.task.activity.level;
 
@@ -38,24 +39,31 @@
                 .getMemberLevelList(Obj2MapUtil.objectToMap(request))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver(new OnCallback<BaseResponseWrapper<MemberLevel>>() {
-                    @Override
-                    public void onCall(BaseResponseWrapper<MemberLevel> response) {
-                        // A response with a non-success code still arrives here normally. Its
-                        // message goes to onMemberLevelFail and its items are ignored.
-                        if (NetworkDataHelper.isSuccessCode(response.getCode())) {
-                            view.onMemberLevelSuccess(response.getItems());
-                        } else {
-                            view.onMemberLevelFail(response.getMsg());
-                        }
-                        view.hideProgress();
-                    }
+                .subscribe(new BaseObserver(createMemberLevelCallback()));
+    }
 
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.onMemberLevelFail(errMsg);
-                        view.hideProgress();
-                    }
-                }));
+    /**
+     * Builds the callback for the member level request. A response with a non-success code still
+     * arrives in onCall; it is forwarded to onError with its message, so reporting a failure and
+     * hiding the progress indicator happen in one place. Its items are ignored.
+     */
+    private OnCallback<BaseResponseWrapper<MemberLevel>> createMemberLevelCallback() {
+        return new OnCallback<BaseResponseWrapper<MemberLevel>>() {
+            @Override
+            public void onCall(BaseResponseWrapper<MemberLevel> response) {
+                if (!NetworkDataHelper.isSuccessCode(response.getCode())) {
+                    onError(String.valueOf(response.getCode()), response.getMsg());
+                    return;
+                }
+                view.onMemberLevelSuccess(response.getItems());
+                view.hideProgress();
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                view.onMemberLevelFail(errMsg);
+                view.hideProgress();
+            }
+        };
     }
 }
